Once a profile has been saved there is no way to forget it. The profile can only be overwritten, so the app always treats it as present. We need a way to erase the stored profile so the next start behaves as if none had ever been saved.

The profile lives in the "canhan" record store. `saveGame` adds it as record 1 when the store is empty and calls `setRecord(1, …)` otherwise. `loadGame` returns `getRecord(1)` when there is at least one record and null otherwise. ChonNgay decides whether a profile exists by checking `memory.loadGame() != null`. Nothing in this class ever removes anything, so after the first save that check is true for good.

The obvious approach would be to open the store and call `deleteRecord(1)`, but that breaks the other two methods. Record ids in a store are never reused. After the delete, `getNumRecords()` is 0, so `saveGame` would call `addRecord` and the new profile would get id 2. `loadGame` would see one record, call `getRecord(1)`, throw, and swallow the exception, so it would return null even though a profile is stored. Saving an empty byte array instead would also work for `loadGame`: `getRecord` returns null for a record with no data, so `loadGame` would return null and the app would think no profile exists. Deleting the whole store with `RecordStore.deleteRecordStore("canhan")` avoids the id problem. The next `openRecordStore("canhan", true)` creates a fresh store whose first record is id 1 again, which is what `saveGame` and `loadGame` assume. The store must be closed when it is deleted, and every method here closes it before returning when no exception is thrown first, so that holds unless an earlier save or load failed part way.

Errors follow the file's convention and are swallowed. If the store does not exist yet, deleting it throws `RecordStoreNotFoundException`, and ignoring that is correct because there is nothing to forget. If the store is still open somewhere else, the delete fails and the profile stays. Like the failed writes elsewhere in the file, this is dropped without notice. The settings in "caidat" are left alone, because they are a separate concern. The class comment needs to mention that the profile can now be removed.

Today, after `saveGame(new byte[]{1,2})`, `loadGame()` returns `{1,2}` and keeps returning it. With the new method, calling it after that save makes `loadGame()` return null. Then `saveGame(new byte[]{3})` followed by `loadGame()` returns `{3}`, because the record is back at id 1. A test should pin down exactly that sequence, and also check that calling the method when no profile was ever saved does not throw.

@@ -13,7 +13,8 @@
 /**
  * The phone's record store. Settings live in "caidat", one record a slot (record id = slot + 1):
  * 0 launch count, 1 gmt, 2 font face, 3 registration code, 4 background, 5 day number at
- * registration, 6 registration year. The profile lives in "canhan", one record.
+ * registration, 6 registration year. The profile lives in "canhan", one record, and deleteGame
+ * removes it.
  */
 public class memory
  {
@@ -102,4 +103,16 @@
 	}
 	return data;
 }
+
+/**
+ * Forgets the stored profile, so that loadGame gives null again. The whole "canhan" store is
+ * removed rather than record 1 alone: record ids are never reused, so after deleting the record
+ * the next addRecord in saveGame would get id 2, where loadGame never looks.
+ */
+public static void deleteGame() {
+	try {
+		RecordStore.deleteRecordStore("canhan");
+	} catch (Exception ex) {
+	}
 }
+}
